Saving an account response can leave the previously signed-in user's data in the local account record. If the response belongs to a different account and cannot be turned into a record, the old record stays, and readers take it for the current user. Even when the save succeeds, stored fields that the save does not set carry over from the old account.

Once a response for another account is processed, nothing of the earlier account should remain; if no record can be built, readers should get an empty one. Saves for the same account, and first saves, must behave as today, and failures are still logged without reaching the caller.

saveMe runs its whole mapping inside localMeDataStore.updateData, and the block starts from localMe, the record stored at that moment. The block ends by copying that record with toBuilder and setting the response's fields on the copy. Nothing in this path asks whether the stored record and meInfo describe the same account, and that missing question is the cause of both halves of the problem.

The first half shows when the mapping throws. updateData then commits nothing, the surrounding catch logs the exception, and saveMe returns normally. For a refresh of the same account that is reasonable, because slightly old data about the right person is better than none. After a change of account it is wrong, because the surviving record describes somebody else. The repository saves the response and reads values such as email, name and accountId through getLocalMe().first(), so it would receive the earlier user's values with no sign that anything went wrong.

The second half shows when the save succeeds. toBuilder keeps every LocalMe field that the block does not set, which is the documented intent for repeated saves of one account. Across two accounts, the same behaviour mixes a leftover value from the first user into the second user's record. Which LocalMe fields are left unset today still has to be checked against the schema. Even if there are none, a field added there later would start to leak silently.

Take a stored record for account A with the email a@example.com, and a response for account B in which one value makes a generated setter throw, as a null probably would. Under the present lines the store still holds account A, and a reader gets a@example.com. Under the new lines the mapping fails in the same way, but the block returns LocalMe.getDefaultInstance(), so the store holds a record with no account and a default email. If the failing response is for account A instead, both versions keep the stored record and log the exception.

For the successful case, suppose the record for account A also carries a value in some field that saveMe does not set. A valid response for account B gives a record with B's accountId and A's leftover value under the present lines. Under the new lines the mapping starts from the default instance, so that field has its default value, and everything the response supplies is stored as before.

The obvious alternative is to let the exception out of saveMe, so that the caller can react. That changes the contract for every failure, including a same-account refresh that callers survive quietly today, and it still leaves the wrong user's record in the store for any other reader. Another option is to call updateData a second time from the existing catch and clear the record there. Between the two calls a collector could still read the old account, another save could commit in between, and the clearing would be a suspending call that fails at once if the coroutine has been cancelled. Deciding inside the first transaction avoids all of that.

So I put the decision in a small private function that wraps updateData, receives the mapping as a plain function, and chooses the record the mapping starts from. For the same account it passes the stored record through and lets exceptions propagate, so the existing catch keeps its role. For another account it passes the default instance and, if the mapping throws, logs the exception with the message format already used here and returns the default instance. The mapping body keeps its parameter name localMe and does not have to move. Because the mapping is typed as a non-suspending function, the inner catch cannot swallow a cancellation raised at a suspension point.

A fresh store needs care. Its record has the default accountId, which also differs from the response's accountId, yet it belongs to nobody. Treating it as another account would discard anything written before the first sign-in and would turn a failed first save into a needless write. I therefore count a record as belonging to another account only if its accountId is set and differs from the one in meInfo. I compare with the default instance's accountId rather than a literal, so the check does not depend on the field's type.

A response whose accountId is itself missing does not match a stored account either, so it falls on the clearing side. I accept that, because such a response gives no evidence that the stored record is the right one. I compare accountId and not profileId, because a profile can probably change within one account, and that should not wipe the account's record.

One failure remains out of reach. If DataStore cannot read or write its file, the exception comes from updateData itself, the stored record stays whatever its account, and the outer catch logs it as it does now. Clearing the record would need the same write that has just failed, so trying it there would add little. The comment in that catch should say so, since the block now handles fewer cases than before.

Several comments also have to follow the behaviour. The file header and the comment above toBuilder both promise that unset fields survive, which now holds only within one account. The comment on getLocalMe should mention that collectors may receive a default record after a failed change of account. saveMe deserves a description of its own, because what happens to the old record now depends on whose it is.

Tests should pin down five cases with a real or in-memory DataStore. A failing save for the same account leaves the record equal to what it was. A failing save for another account leaves the default instance, and saveMe still returns normally. A successful save for another account keeps no value in a field saveMe does not set, provided the schema has one, while the same save for the same account keeps it. Finally, a save onto a record without an account keeps its unset fields and stores the response.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's account record in a proto DataStore: getLocalMe exposes the stored
  * LocalMe as a Flow, and saveMe copies a MeInfo response into it. On each save, the agreements and
  * subscription sub-messages are rebuilt from scratch. The top-level fields are set onto a copy of
- * the stored record, so any LocalMe fields not set here survive. Save failures are logged and not
- * passed on to the caller.
+ * the stored record, so any LocalMe fields not set here survive as long as the account stays the
+ * same. A response for another account starts from an empty record instead, and if it cannot be
+ * mapped, the earlier account's record is cleared. Save failures are logged and not passed on to
+ * the caller.
  */
 package com.zaldedex.tabii.data.local.data
 
@@ -21,15 +23,21 @@
     MeDataContract.LocalData {
     /**
      * Emits the current record and every later committed update, so collectors see saveMe's result
-     * without asking again.
+     * without asking again. The record is the default LocalMe before the first save, and also after
+     * a response for another account could not be mapped.
      */
     override fun getLocalMe(): Flow<LocalMe> = localMeDataStore.data
 
+    /**
+     * Stores [meInfo] as the current record. If the mapping fails, a record of the same account
+     * stays as it was, while a record of another account is cleared, so that readers never take the
+     * earlier user's data for the current user's.
+     */
     override suspend fun saveMe(meInfo: MeInfo) {
         try {
-            // updateData runs the block against the latest stored value and commits its return
-            // value atomically; if the block throws, the stored record stays as it was.
-            localMeDataStore.updateData { localMe ->
+            // localMe is the latest stored record, or an empty one if the stored record belongs to
+            // another account. The block's return value is committed atomically.
+            updateRecordFor(meInfo) { localMe ->
                 val meAgreements = MeAgreements.newBuilder()
 
                 // Privacy policies and users drop null entries before mapping, while communication
@@ -68,8 +76,8 @@
                     )
                 }
 
-                // toBuilder copies the stored record, so LocalMe fields not set below keep their
-                // previous values.
+                // toBuilder copies localMe, so LocalMe fields not set below keep their previous
+                // values for the same account and have their defaults after a change of account.
                 with(localMe.toBuilder()) {
                     setAccountId(meInfo.accountId)
                     setAlertNotificationEmail(meInfo.alertNotificationEmail)
@@ -110,11 +118,43 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is only logged, so saveMe returns normally and the caller cannot tell
-            // that the save failed.
+            // Reached when a response for the stored account cannot be mapped, or when DataStore
+            // fails to read or write; the stored record stays as it was. The exception is only
+            // logged, so saveMe returns normally and the caller cannot tell that the save failed.
             Timber.e("exception is $e")
 
         }
 
     }
+
+    /**
+     * Runs [transform] in a single DataStore transaction and commits its result. The transform gets
+     * the stored record, unless that record belongs to another account than [meInfo]; then it gets
+     * the default record, and the default record is also what is committed if it throws.
+     */
+    private suspend fun updateRecordFor(meInfo: MeInfo, transform: (LocalMe) -> LocalMe) {
+        localMeDataStore.updateData { storedMe ->
+            if (storedMe.belongsToOtherAccount(meInfo)) {
+                try {
+                    transform(LocalMe.getDefaultInstance())
+                } catch (e: Exception) {
+                    // Rethrowing would keep the earlier account's record in the store.
+                    Timber.e("exception is $e")
+                    LocalMe.getDefaultInstance()
+                }
+            } else {
+                // An exception leaves the stored record untouched and is logged by saveMe.
+                transform(storedMe)
+            }
+        }
+    }
+
+    /**
+     * A record whose accountId was never set belongs to nobody, so it does not count as another
+     * account's record.
+     */
+    private fun LocalMe.belongsToOtherAccount(meInfo: MeInfo): Boolean {
+        val unsetAccountId = LocalMe.getDefaultInstance().accountId
+        return accountId != unsetAccountId && accountId != meInfo.accountId
+    }
 }
